On the forgot password screen, a space before or after the email counts as part of the address, whether it was typed, pasted or carried over from login. Surrounding whitespace should not affect the check, the prefilled field or the address we submit, so a correct address works.

The screen takes the email text literally in three spots. The live check passes `t.toString()` straight to `Utils.isEmailAddressValid`, the prefill copies the `email` extra into `etEmail` as it arrives, and `forgotPasswordRequest.email` gets `etEmail.text.toString()`. Keyboards often add a space after a suggestion, and the login screen passes its own field's raw text as that extra, so a stray space there follows the user here. I still have to check how `isEmailAddressValid` treats spaces. It probably rejects them, which marks a correct address as wrong; if it tolerates them, the padded text ends up in the request instead. Either way the result is bad.

I want to trim at each point where the text is read. Trimming only for the check would be worse than today, because a padded address could then pass and still be put in the request with its space. Rewriting the field from inside the text stream would also work, but it emits another change and moves the cursor while someone is typing, so I leave typed text as it is displayed. The prefill is different: nobody is typing yet, so the field can simply start out clean.

Take "ann@example.com " with a trailing space. At present the check receives all of it, space included, and the request's `email` would hold the same. With trimming, both get "ann@example.com", while a typed space stays in the field. If the extra is a single space, `isNotEmpty()` is true today, so the space is set as text and triggers validation on opening. Trimmed, it becomes empty, the field stays blank and `emailValidFlag` stays false, just as for a missing extra. The comment above the prefill has to cover that case too.

Only the ends are touched: "ann @example.com" still reaches the validator with its inner space, and an unpadded address gives the same values as now. A test should open the activity with a padded `email` extra and expect the trimmed text in `etEmail`, then open it with a blank extra and expect an empty field. Another should type a padded address and check that `email` on the outgoing request has no surrounding spaces.

@@ -99,7 +99,9 @@
         val emailValidSubscription =
             RxTextView.textChanges(etEmail)
                 .skip(1)
-                .map { t -> Utils.isEmailAddressValid(t.toString()) }
+                // Spaces around the address are ignored here and left out of the request, so what
+                // is checked is what is sent.
+                .map { t -> Utils.isEmailAddressValid(t.toString().trim()) }
                 .subscribe { isValid ->
                     this@ForgotPasswordActivity.emailValidFlag = isValid
                     ivEmailStatusIcon.visible()
@@ -141,11 +143,12 @@
         rxAddSubscription(emailValidSubscription)
 
         // The field is prefilled only after the subscription exists, so setText emits a change and
-        // the prefilled email is validated and sets emailValidFlag. A missing or empty extra
-        // leaves the field blank and the flag false.
-        val emailValue = intent.getStringExtra("email")
+        // the prefilled email is validated and sets emailValidFlag. Spaces around the passed email
+        // are dropped first. A missing, empty or whitespace-only extra leaves the field blank and
+        // the flag false.
+        val emailValue = intent.getStringExtra("email")?.trim()
         if (emailValue != null && emailValue.isNotEmpty()) {
-            etEmail.setText(intent.getStringExtra("email"))
+            etEmail.setText(emailValue)
         }
 
         // [SET] background
@@ -158,7 +161,8 @@
     private fun forgotPassword() {
         forgotPasswordRequest.bundleIdentifier = BaseUtil.getBundleIdentifier()
         forgotPasswordRequest.app = false
-        forgotPasswordRequest.email = etEmail.text.toString()
+        // The field may still show spaces around the address, so they are trimmed here as well.
+        forgotPasswordRequest.email = etEmail.text.toString().trim()
 
         progress.visible()
 
